Pressing an interactive hyperlink StringItem gives no visual feedback. The FIRE key and the pointer both put the item into a pressed state and ask for a repaint, but the link is drawn exactly as it was, so the user cannot tell that the press registered. This matters most for touch, where the command fires only on release, and only if the pointer is still inside. Show a clearly pressed look while a link is held down. Make sure that look never sticks after focus leaves, the screen is hidden, or the item stops being interactive.

The peer already tracks a pressed state for hyperlinks. keyPressed sets fPressed and calls repaint() on FIRE, keyReleased clears it and repaints, pointerPressed sets it and repaints, and pointerDragged flips it whenever the pointer crosses the item's edge, again calling repaint(). Its comment even says the hyperlink redraws as the pointer moves in or out. paint never reads fPressed, though. For a hyperlink it fills the background, draws a border when focused or highlighted, and then draws the text and underline in DisplayPeer.COLOR_HYPERLINK_RGB. Every one of those repaints therefore produces the same picture, and the state machine has no visible output.

Take an interactive hyperlink 100 wide and 20 high. Under the present lines, pressing FIRE fires the default command and repaints, and the link still shows link-coloured text on the displayable background. Under the new lines, the interior from (1,1), 98 by 18, is filled with the link colour while fPressed is set, and the text and underline are drawn in the background colour. After keyReleased clears fPressed, the next paint is normal again. On touch, dragging out of the item makes pointerDragged flip fPressed to false, so the link returns to normal. That is exactly the cue the user needs, because pointerReleased will then not fire.

I draw the pressed state by inverting the link's two existing colours instead of introducing a new colour. Only COLOR_DISPLAYABLE_BACKGROUND_RGB, COLOR_HYPERLINK_RGB and COLOR_FOREGROUND_RGB are used here. An inversion reads clearly as "pressed" on any theme those constants produce, and the underline follows automatically because it is drawn with the current colour. The fill goes inside the one-pixel frame that paintBorder draws from 0,0 to fWidth-1,fHeight-1, so the focus border remains visible around the inverted block. The border is painted after the fill and the text colour is set after the border, so paintBorder changing the colour does not matter.

I fill the full interior rather than only fHyperlinkWidth. The text can be centred or right-aligned, so it may lie outside the left-anchored hit area. fHyperlinkWidth is also zero until sizeChanged has run. Matching the border's extent keeps the pressed block consistent with the focus frame.

The decision whether to show the pressed look goes into one small helper next to isHyperlink. It returns true only when fPressed, fInteractive and isHyperlink() all hold. Buttons are excluded because paint returns early for usesButton() and the PushButton draws its own state. Requiring fInteractive guards against a stale fPressed on an item whose commands have since changed. The plain, non-hyperlink branch of paint does not change.

With feedback visible, a stale pressed flag becomes a visible bug, so its lifetime must be bounded in three more places. The first is hideNotify. On FIRE, keyPressed fires the default command immediately. If that command switches screens, the key release is delivered elsewhere, and when the form comes back the link would still be drawn inverted. Clearing fPressed in hideNotify prevents that. I keep this inside the existing null check on fStringItem, because usesButton() dereferences it.

The second is traverseOut. It already clears fHighlighted, and a link that loses focus mid-press should not remain inverted either. The third is updateCommands. When the item stops being interactive, the flag should not survive. Today pointerReleased checks only fPressed, so a release after the default command or listener was removed would still call fireCommand with fDefaultCommand. That is a small behavioural change, since such a release now returns false instead of firing. I think that is the correct result, and I state it in the task.

In all three places I clear the flag only when !usesButton(). For buttons, fPressed is what makes pointerReleased forward the release to fStringButton. Clearing it early could leave the push button stuck in its own pressed state, and that would be a regression outside this feature. Buttons also never show the inverted look, so they have no stale visual to clean up.

I considered resetting fPressed in setText or setFont, but neither ends a press. The text is simply redrawn inverted while the press lasts, which is correct. I also considered changing FIRE on a hyperlink to fire on release, matching the pointer path. That changes when commands run, which applications may depend on, and it is not what this feature asks for.

Edge cases: with fWidth or fHeight at most 2 the fill rectangle has zero or negative size, which Graphics treats as nothing to draw. If fFormattedText is null, paint returns after the background, fill and border, so an empty pressed link still shows the inverted block. A hyperlink that is focused and pressed shows both the border and the fill.

The class header gains a sentence about the pressed look, and the field declaration gets a comment stating who sets fPressed and who clears it. The existing pointerDragged comment becomes true as written, so it needs no change.

A test should pin down several things. The pressed paint fills the interior with the link colour and draws text in the background colour. A plain non-interactive item and a BUTTON item paint exactly as before while fPressed is set. hideNotify and traverseOut leave a hyperlink unpressed. After updateCommands removes the default command, pointerReleased on a previously pressed link returns false and fires nothing.

@@ -4,7 +4,8 @@
  * text: setText and setFont reset the cached sizes and mark the wrapped lines stale, sizeChanged
  * re-wraps them, and paint draws them row by row. The item is interactive only with both a command
  * listener and a default command, and updateCommands recomputes this. Presses then fire the
- * default command, either directly or through buttonFired.
+ * default command, either directly or through buttonFired. While an interactive hyperlink is held
+ * down by the FIRE key or the pointer it is drawn inverted, so the press is visible.
  */
 package javax.microedition.lcdui;
 
@@ -24,6 +25,10 @@
 		BUTTON_MARGIN_WIDTH=8,
 		HYPERLINK_MARGIN_WIDTH=4,
 		MARGIN_HEIGHT=2;
+		/**
+		 * Set by key and pointer presses; for hyperlinks it also drives the inverted pressed look,
+		 * and it is cleared when the link is hidden, loses focus or stops being interactive.
+		 */
 		boolean fPressed=false;
 		StringItem fStringItem;
 		boolean fInvalidParsedStrings=false,fHighlighted;
@@ -74,6 +79,10 @@
 }
 void hideNotify(){
 	if(fStringItem != null){
+		// A press interrupted by the screen being hidden, for example because the default
+		// command switched screens before the key was released, is dropped so the link is drawn
+		// normally when the screen returns.
+		if(!usesButton()) fPressed=false;
 		fStringItem.mmSetVisible(false,-1,-1);
 	}
 }
@@ -201,13 +210,20 @@
 	g.setColor(DisplayPeer.COLOR_DISPLAYABLE_BACKGROUND_RGB);
 	g.fillRect(0,0,fWidth,fHeight);
 	boolean hasFocus=hasFocus();
+	boolean pressed=isShownPressed();
 	if (isHyperlink()) {
+		// A pressed link is drawn inverted: the area inside the border is filled with the link
+		// colour and the text and underline are drawn in the background colour.
+		if (pressed) {
+			g.setColor(DisplayPeer.COLOR_HYPERLINK_RGB);
+			g.fillRect(1,1,fWidth-2,fHeight-2);
+		}
 		// An interactive hyperlink gets a border when it has real focus or the highlight set by
 		// traverse.
 		if ((hasFocus || fHighlighted) && fInteractive) {
 			paintBorder(g, (hasFocus || fHighlighted) && fInteractive, 0,0,fWidth-1,fHeight-1);
 		}
-		g.setColor(DisplayPeer.COLOR_HYPERLINK_RGB);
+		g.setColor(pressed ? DisplayPeer.COLOR_DISPLAYABLE_BACKGROUND_RGB : DisplayPeer.COLOR_HYPERLINK_RGB);
 	} else {
 		if(hasFocus && fStringItem.fCommands!=null) {
 			paintBorder(g, true, 0,0,fWidth-1,fHeight-1);
@@ -327,6 +343,9 @@
 }
 void traverseOut(){
 	fHighlighted=false;
+	// A link that loses focus mid-press must not stay drawn pressed. Buttons keep the flag so
+	// the release still reaches the push button.
+	if(!usesButton()) fPressed=false;
 	if(usesButton()) {
         fStringButton.traverseOut();
     }
@@ -434,6 +453,9 @@
 		invalidate();
 	}
 	fInteractive=interactive;
+	// A press cannot outlive interactivity; otherwise a later pointer release would still fire
+	// the default command.
+	if(!fInteractive && !usesButton()) fPressed=false;
 	if ((usesButton()))
 		fStringButton.setEnabled(fInteractive);
 }
@@ -461,6 +483,13 @@
 boolean isHyperlink() {
 	// A plain item with any command counts as a hyperlink.
 	return fStringItem.fAppearanceMode==Item.HYPERLINK || (fStringItem.fAppearanceMode==Item.PLAIN && fStringItem.fCommands!=null && fStringItem.fCommands.size()>0);
+}
+/**
+ * @return boolean
+ */
+boolean isShownPressed() {
+	// Only an interactive hyperlink shows a pressed state; a button draws its own.
+	return fPressed && fInteractive && isHyperlink();
 }
 void clearCachedSizes() {
 	// Reset to -1 so the next sizeChanged sees a different size and re-wraps.
